Types 5, 9, 12 and 15 are read as one bare code. When the lookup does not know that code, the read always ends in an exception, and whoever sets up the creator has no say in it. A process that receives a code added by a newer writer therefore loses the whole read. Let the owner of a creator for one of these types name an object to get instead. A choice that does not suit the type should be refused when the creator is built. Creators that ask for nothing must behave exactly as today.

Four branches of createFromParcel work from a single bare value. Types 5, 9 and 12 read one int, type 15 reads one string, and each hands it to a lookup: PatternStyle.fromCode, PatternLookup.fromCode, ContentDescriptor.kindFromCode and ContentLookup.fromString. If the lookup throws its own checked-style exception, the branch catches it and throws again, wrapped in IllegalArgumentException for type 9 and in RuntimeException for the other three. There is no other outcome for a rejected code.

That is harsh compared with how field-based objects are treated. The comment on type 10 says that an object holding only unknown ids yields NameHolder(null), so a reader of that type survives content it does not understand. A bare code has no id to skip, and the creator has nowhere to learn what the reader would rather have. The only input it takes is type, which picks the branch and says nothing about rejected codes.

The need shows up when the writer is newer than the reader. A code added on one side reaches a lookup on the other side that has never heard of it. The reader may have a perfectly sensible answer, such as treating an unfamiliar style as a plain one, but today it must wrap the read in its own catch. When the read happens deep inside a larger parcel, that catch probably sits too far out to save the rest.

So I want the choice to live in the creator, next to type. I add a second constructor parameter, fallback, which is null unless given. In each of the four catch blocks, the fallback is returned if there is one, and otherwise the same wrapped exception is thrown as now. The successful path through the lookup is not touched, so a known code never turns into the fallback.

I considered picking a built-in answer per type inside the branches, for example always returning one particular PatternStyle. That would change results for every existing creator of these four types and would hide a bad parcel from code that relies on the exception. It would also put a policy in this class that it has no basis for. Which object is harmless depends on the reader, so the reader should name it.

Another option is returning null for an unknown code. createFromParcel is declared to return a non-null Any, so this would mean loosening the signature for all types to serve four of them. Callers would then have to tell a null that means an unknown code from one that means something else. Handing back a real object of the right class keeps the signature and the promise that goes with it.

That promise matters, because the comment on createFromParcel says one instance always yields the same kind of object. An untyped fallback could break it: a ContentKind given to a type 5 creator would surface as a wrong cast far away from the mistake. I therefore check the fallback in an init block through a small private function that asks whether it is a PatternStyle, PatternLookup, ContentKind or ContentLookup for types 5, 9, 12 and 15.

The same check covers every other type number. For those the function answers false, so any fallback leads to an IllegalArgumentException at construction. Quietly ignoring it would be worse, since somebody who writes a fallback for an object made of fields would believe it did something. A creator with no fallback passes the check for any number, negative ones included, which matters because a type of -1 is in use by the tests.

Take a type 5 creator and a parcel holding the int 9, which the existing tests use as a code that probably fails. Under the present lines PatternStyle.fromCode throws GroundOverlayOptions and the caller gets a RuntimeException around it. Under the new lines ParcelCreator(5) does the same, while ParcelCreator(5, PatternStyle.DASHED) returns PatternStyle.DASHED. With the int 1, which the tests expect to give PatternStyle.DASHED, the lookup succeeds and the fallback plays no part in either case.

The read position needs a thought, because a fallback is only useful if the parcel can be read further. In all four branches the value is taken from the parcel before the lookup runs. When the catch block is reached, the int or string is already consumed, exactly as after a successful lookup. Returning the fallback thus leaves the next read in the correct place, with nothing to rewind or skip.

Type 15 has one extra case. Parcel.readString may return null, and that null goes straight to ContentLookup.fromString. I keep that. If the lookup rejects null with ContentLookupException, the fallback applies to it like to any other rejected string; if it fails in some different way, that failure still passes through, since only the named exception is caught. Which of the two happens has to be checked in ContentLookup.

Existing construction must keep working. Every CREATOR field I know of passes just the type number, and the default value keeps those calls valid in Kotlin. I put JvmOverloads on the constructor so that a constructor with only the int also exists for Java code and for already built classes. type remains a public JvmField, while fallback is private, because nothing outside needs to read it back.

The fallback is returned as the very instance that was passed in, every time. For PatternStyle.DASHED that is what one wants. For a mutable object it would mean sharing between reads, so I say so in the class comment instead of trying to copy something whose class offers no known way to do it. The comments on the four branches also have to change, since each wrapped exception becomes conditional.

A test should pin down, for each of the four types, that a rejected code returns the given fallback and that the same code without one still throws the same wrapper class with its cause. One case should write a second int after the unknown code and read it afterwards, to fix the position. Two more should show construction failing with IllegalArgumentException, once for a fallback on type 1 and once for an object of the wrong class on type 5. A known code should still win over a different fallback.

@@ -5,9 +5,10 @@
  * one header int per field. It picks the field by the header's low 16 bits and reads the value
  * through the matching ParcelReader call. ParcelReader.ensureAtEnd is called before the object is
  * built. A few branches instead read one plain int or string and map it through a lookup, read two
- * strings in a fixed order, or hand the parcel to ParcelImpl. newArray has to stay in step with
- * createFromParcel: the same type number names the same class in both, and any number without its
- * own branch falls to LocationBatch in each.
+ * strings in a fixed order, or hand the parcel to ParcelImpl. The branches that use a lookup can
+ * be given a fallback object, which they return for a code that the lookup rejects. newArray has
+ * to stay in step with createFromParcel: the same type number names the same class in both, and any
+ * number without its own branch falls to LocationBatch in each.
  */
 package app.parcel
 
@@ -48,13 +49,52 @@
 import lorrirex.LocationFlag
 import lorrirex.LocationTrigger
 
-/** Creator shared by several parcelable types; [type] selects the type that is read. */
-class ParcelCreator(@JvmField val type: Int) : Parcelable.Creator<Any> {
+/**
+ * Creator shared by several parcelable types; [type] selects the type that is read.
+ *
+ * Types 5, 9, 12 and 15 are read as one bare code (a string for type 15, an int for the others)
+ * that a lookup turns into the object. For these four, fallback is the object to return when the
+ * lookup rejects the code, so that a reader can live with codes added by a newer writer. Without a
+ * fallback such a code ends in an exception. Example: ParcelCreator(5, PatternStyle.DASHED) yields
+ * PatternStyle.DASHED for every int that PatternStyle.fromCode rejects.
+ *
+ * The fallback is returned as the same instance each time and is never copied.
+ *
+ * @throws IllegalArgumentException if a fallback is given for a type that is not read from a bare
+ * code, or if its class is not the one that the type yields
+ */
+class ParcelCreator @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val fallback: Any? = null
+) : Parcelable.Creator<Any> {
+
+    init {
+        // Checked here rather than on the first unknown code, so that a wrong fallback shows up
+        // where it was written and not in some later read.
+        require(fallback == null || isYieldedByLookup(fallback)) {
+            "Type $type cannot use ${fallback?.javaClass?.name} as fallback for unknown codes"
+        }
+    }
+
+    /**
+     * Tells whether value is of the class that the lookup of this type yields. The classes are the
+     * ones newArray names for the same numbers. Types without a lookup accept no value at all.
+     */
+    private fun isYieldedByLookup(value: Any): Boolean {
+        return when (type) {
+            5 -> value is PatternStyle
+            9 -> value is PatternLookup
+            12 -> value is ContentKind
+            15 -> value is ContentLookup
+            else -> false
+        }
+    }
 
     /**
      * The branch is chosen from type, never from anything in the parcel, so one instance always
-     * yields the same kind of object. The instance that reads must match the layout the writer
-     * used, or the bytes are read under the wrong layout.
+     * yields the same kind of object. A fallback keeps to this, because the constructor has
+     * checked its class. The instance that reads must match the layout the writer used, or the
+     * bytes are read under the wrong layout.
      */
     override fun createFromParcel(p: Parcel): Any {
         // when is used as an expression here, so the last expression of each branch is the object
@@ -174,12 +214,16 @@
                 ParcelReader.ensureAtEnd(s,p); TileOverlayTag(h,b, m)
             }
             // Type 5 has no object header: one raw int is read and handed to
-            // PatternStyle.fromCode, and the caught exception is rethrown wrapped in a
-            // RuntimeException.
+            // PatternStyle.fromCode. A rejected code yields the fallback if there is one;
+            // otherwise the caught exception is rethrown wrapped in a RuntimeException.
             5 -> {
                 val s: Int = p.readInt()
                 try{ PatternStyle.fromCode(s) }
-                catch (e: GroundOverlayOptions){ throw RuntimeException(e) }
+                catch (e: GroundOverlayOptions){
+                    // The int is already consumed, so the parcel stands where it would after a
+                    // known code. The same holds for types 9, 12 and 15.
+                    fallback ?: throw RuntimeException(e)
+                }
             }
             // Type 6 numbers its ids from 1: id 1 is a long that stays 0 when absent, and ids 2 to
             // 4 are byte arrays.
@@ -228,12 +272,15 @@
                 }
                 ParcelReader.ensureAtEnd(s,p); FlagHolder(h)
             }
-            // Type 9 follows the same shape as type 5 but uses PatternLookup.fromCode, and it
-            // wraps the caught exception in IllegalArgumentException instead.
+            // Type 9 follows the same shape as type 5 but uses PatternLookup.fromCode, and
+            // without a fallback it wraps the caught exception in IllegalArgumentException
+            // instead.
             9 -> {
                 val s: Int = p.readInt()
                 try{ PatternLookup.fromCode(s) }
-                catch (e: PatternPart){ throw IllegalArgumentException(e) }
+                catch (e: PatternPart){
+                    fallback ?: throw IllegalArgumentException(e)
+                }
             }
             // Type 10: one string under id 2. An object holding only unknown ids yields
             // NameHolder(null).
@@ -257,13 +304,16 @@
                 var b: String? = p.readString()
                 StringPair(h, b)
             }
-            // Type 12: one raw int is mapped through ContentDescriptor.kindFromCode. newArray
-            // makes ContentKind arrays for this type, while ContentDescriptor arrays belong to
-            // type 13.
+            // Type 12: one raw int is mapped through ContentDescriptor.kindFromCode, and a
+            // rejected code yields the fallback if there is one. newArray makes ContentKind arrays
+            // for this type, while ContentDescriptor arrays belong to type 13, so the fallback is
+            // a ContentKind too.
             12 -> {
                 val s: Int = p.readInt()
                 try{ ContentDescriptor.kindFromCode(s) }
-                catch (e: ContentDescriptorException){ throw RuntimeException(e) }
+                catch (e: ContentDescriptorException){
+                    fallback ?: throw RuntimeException(e)
+                }
             }
             // Type 13: an int under id 2 and strings under ids 3 and 4 build a ContentDescriptor.
             // Types 17 and 19 read nested descriptors of this class through
@@ -305,11 +355,14 @@
                 ParcelReader.ensureAtEnd(s,p); ContentPayload(h, b, m, k)
             }
             // Type 15 reads a raw string rather than an int. Parcel.readString may return null,
-            // and that null is passed straight to ContentLookup.fromString.
+            // and that null is passed straight to ContentLookup.fromString. The fallback, if there
+            // is one, answers for whatever that call rejects with ContentLookupException.
             15 -> {
                 val s: String? = p.readString()
                 try{ ContentLookup.fromString(s) }
-                catch (e: ContentLookupException){ throw RuntimeException(e) }
+                catch (e: ContentLookupException){
+                    fallback ?: throw RuntimeException(e)
+                }
             }
             // Type 16: an int, a string, a byte array and a string under ids 1 to 4, passed in the
             // same order to the constructor.
